Some live show tests can pass or fail on video frames that were fed before the step they check. The receiver's count is read while earlier frames may still be on their way, so a late frame can pass for video sent after the camera reopens, or for the large picture and the one after it. The encoder's leftovers also carry over from one test to the next. Each of these video checks should rest only on frames fed after the step in question, and each test should start clean. No existing check may become weaker.

These tests feed preview frames by hand and watch the receiver's count from the other end. Between the two there are an encoder and a push over a connection, so a frame that has been fed is not yet a frame that has been counted. Two tests read the count and treat it as the number of frames fed so far, and that is the cause of the trouble.

The loop in `goLive` makes this likely rather than exotic. It feeds one frame on every round and stops as soon as the receiver shows more than one frame of each kind. If the audio or the receiver lags a little, several video frames have been fed by the time it returns, and some of them may still be travelling. Any count taken right after it can therefore be too low.

In `pictureLargerThanSendBufferIsPushedAndShowGoesOn` the count goes into `video`, `bigFrame` is set, and the wait ends when the count exceeds `video + 1`. That is meant to be the big picture plus one after it. Say the receiver has 2 video frames and two small ones are still on the way. The wait ends at 4, which those two small frames can reach by themselves. The byte comparison then runs before the big picture has arrived and fails, although nothing is wrong with the show.

With only one small frame on the way the outcome is worse, because it is silent. The count goes from 2 to 3 with the small one and to 4 with the big one, and the byte comparison holds. Nothing after the big picture has been seen, yet the test claims that the show goes on.

The new lines first let the count come to rest. In the first example it settles at 4, the big picture becomes number 5 and the wait asks for 6, which has to be a picture encoded after the big one. The byte baseline is taken at the same moment, so the comparison with 210 * 1024 keeps its meaning. I also check that `bigFrame` is back at 0, which shows that the encoder really took the request, since audio bytes add to the same total.

`leavingScreenReleasesCameraTillReturnAndClosingItStopsShow` has the same flaw in a plainer form. Its comment says the count is from before returning, but the line sits after `surfaceCreated`. Suppose 2 frames are counted and a third is in transit: `video` is 2, the third lands, and the wait is over even if every frame from the reopened camera goes nowhere. Taken while the surface is gone and after settling, the baseline is 3, and only a fourth frame can end the wait.

The moment after `surfaceDestroyed` is the right one for this, because the camera has just been asserted as released and the test feeds nothing there. Microphone data may well go on at that point, so I settle on the video count alone and not on the byte total, which might never come to rest during a running show.

For the settling itself I look for a quiet stretch: the count is read every 100 ms, and three unchanged readings in a row mean that what was fed has arrived. Matching the count against a tally of encoded pictures looks more exact at first, but it would assume that the push never drops a picture, which these tests have no reason to promise. A quiet stretch needs no such promise.

The quiet stretch must not turn into an endless loop. If video kept arriving with nobody feeding it, that would be a fault in its own right, so after 50 readings, about five seconds, the helper fails with a message giving the last count. A frame delayed by more than 300 ms could still slip through. On a local receiver that is improbable, and the quiet stretch is far safer than reading the count at once.

The other leftover is in the static fields. `markAt` and `bigFrame` live as long as the class does, and `setUp` does not touch them. The comment on `markAt` says it stays -1 until a marked frame is encoded, which holds only for the first show in a run. If a test ends after setting `bigFrame` but before the encoder takes it, the next test's first picture is a large P slice instead of the usual small IDR one. Setting both fields in `setUp` stops that.

Within a single test a second show can also inherit the mark of the first. I therefore reset `markAt` in `goLive` just before the first frame of the new show is fed, and I let its wait require a found mark as well. Suppose an earlier show left 479 and the new one hands the encoder frames without the mark. Today `goLive` returns as usual and `markAt` still reads 479, as though this show had produced it. With the reset the value stays -1 and the wait does not finish.

This makes `goLive` stricter for every test that uses it, which is intended: each fed frame carries the mark, so a show whose encoder never meets it is not working. The old conditions, more than one frame of each kind, stay as they are. `pushFrame` comes first in the expression, so every round still feeds a frame whatever the counts say.

Feeding until a given number of video frames has arrived is now needed in two tests, so it becomes one small helper beside `pushFrame`. It takes the total to reach, which keeps the arithmetic in the tests: `video + 2` for the big picture and its successor, `video + 1` for the return to the screen. Both are the same bounds as the present `> video + 1` and `> video`, only counted from a baseline that can be trusted.

Since settling sleeps, the big picture test has to declare `InterruptedException`, while the leaving test already does. Each of the two gets slower by at least the 300 ms of quiet, which I accept for a result that does not depend on timing luck. What these tests should pin down is that the big picture and a later one both arrive, and that video fed after the return reaches the receiver. The wording about the static fields and the class comment have to follow, so that the next test written here starts from a settled count too.

@@ -3,8 +3,11 @@
  * receiver. setUp registers one back and one front camera, fake H.264 and AAC encoders, and a
  * microphone that fills each read after 10 ms. The tests reach the live screen through prepare,
  * play the surface holder and camera callbacks by hand, and feed preview frames until the receiver
- * counts frames of each kind. markAt and bigFrame are volatile because the test thread and the
- * encoder callback both use them. tearDown ends any show a test left open through the exit dialog.
+ * counts frames of each kind. A frame fed is not yet a frame received: a test that compares video
+ * counts takes the first one from settledVideo, so that frames still on their way are not taken
+ * for later ones. markAt and bigFrame are volatile because the test thread and the encoder
+ * callback both use them; being static they outlive a test, so setUp resets them. tearDown ends
+ * any show a test left open through the exit dialog.
  */
 package org.ralravo.wow;
 
@@ -61,15 +64,23 @@
 	/** The camera's frames mark their top-left pixel; where the encoder finds it tells how the frame was turned. */
 	private static final byte MARK = 0x7F;
 	/**
-	 * Offset of the mark from the input buffer's position; stays -1 until a marked frame is
-	 * encoded, and tests reset it to -1 to wait for a fresh one.
+	 * Offset of the mark from the input buffer's position. setUp and goLive set it to -1, and it
+	 * stays so until a marked frame of that show is encoded; tests reset it to -1 themselves to
+	 * wait for a fresh one.
 	 */
 	private static volatile int markAt = -1;
-	/** When set, the encoder's next picture is a P slice of this many bytes. */
+	/**
+	 * When set, the encoder's next picture is a P slice of this many bytes; the encoder sets it
+	 * back to 0 once it has made that picture.
+	 */
 	private static volatile int bigFrame = 0;
 
 	@Before
 	public void setUp() {
+		// The static fields keep what the test before left: an old mark would pass for one of this
+		// test's frames, and a big picture nobody encoded would become this test's first one.
+		markAt = -1;
+		bigFrame = 0;
 		// Each test starts signed in as a seeded stub account.
 		TestSupport.logIn("13800000004", "pass4444");
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -178,18 +189,19 @@
 	}
 
 	@Test
-	public void pictureLargerThanSendBufferIsPushedAndShowGoesOn() {
+	public void pictureLargerThanSendBufferIsPushedAndShowGoesOn() throws InterruptedException {
 		LiveChannels.Channel c = goLive();
+		// goLive may have fed more frames than the receiver has got by now. Once those are in, the
+		// next video frame to arrive is the big picture and no small one from before it.
+		int video = settledVideo(c);
 		long bytes = c.bytes;
-		int video = c.frames(0);
-		// The big picture is only the next one, so the loop keeps pushing frames; needing two
-		// video frames more than before proves pushing goes on after it.
 		bigFrame = 210 * 1024;
-		waitFor(() -> {
-			pushFrame();
-			return c.frames(0) > video + 1;
-		});
-		// More than 210 KB arrived since the show began, so the big picture's bytes reached the
+		// The first new frame is the big picture, the second one was encoded after it: needing
+		// both proves pushing goes on.
+		feedVideo(c, video + 2);
+		// The encoder has taken the request, so the bytes below are not just a lot of audio.
+		assertEquals(0, bigFrame);
+		// More than 210 KB arrived since the count settled, so the big picture's bytes reached the
 		// receiver, not only the small frames.
 		assertTrue(c.bytes - bytes > 210 * 1024);
 	}
@@ -259,16 +271,14 @@
 		Camera camera = camera();
 		surfaceDestroyed(live); // home: the surface goes, and the camera with it
 		assertTrue(shadowOf(camera).isReleased());
+		// Counted while there is no camera, and only when the frames fed before leaving have all
+		// arrived; one of them coming in late would otherwise pass for video of the reopened camera.
+		int video = settledVideo(c);
 		surfaceCreated(live); // back: the camera previews again, torch on, and video is pushed again
 		assertTrue(shadowOf(camera()).isPreviewing());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
-		// The count before returning, so the wait proves video is pushed again after the camera
-		// reopened.
-		int video = c.frames(0);
-		waitFor(() -> {
-			pushFrame();
-			return c.frames(0) > video;
-		});
+		// One frame more than before returning can only come from the reopened camera.
+		feedVideo(c, video + 1);
 
 		Camera last = camera();
 		// Thread and task handles are read before destroy so the test can watch them once the
@@ -340,12 +350,13 @@
 		// Answers the camera's auto focus request with success.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		LiveChannels.Channel c = LiveChannels.channel(intent.getIntExtra("channelId", 0));
+		// No frame of this show has been fed yet, so a mark found from here on is its own and not
+		// left from a show before it.
+		markAt = -1;
 		// Each call pushes one video frame while audio comes from the microphone thread, so the
-		// loop runs until more than one frame of each kind has arrived.
-		waitFor(() -> {
-			pushFrame();
-			return c.frames(0) > 1 && c.frames(1) > 1;
-		});
+		// loop runs until the encoder has found the mark and more than one frame of each kind has
+		// arrived. pushFrame stands first so that every round feeds a frame.
+		waitFor(() -> pushFrame() >= 0 && c.frames(0) > 1 && c.frames(1) > 1);
 		return c;
 	}
 
@@ -361,6 +372,35 @@
 		return markAt;
 	}
 
+	/** Feeds preview frames until the receiver has got the given number of video frames in all. */
+	private void feedVideo(LiveChannels.Channel c, int total) {
+		waitFor(() -> {
+			pushFrame();
+			return c.frames(0) >= total;
+		});
+	}
+
+	/**
+	 * Waits until the video frames fed so far have reached the receiver, and returns its count of
+	 * them. Only the video count is watched, since the microphone may go on giving audio all the
+	 * while; the caller feeds no frame until this returns.
+	 */
+	private static int settledVideo(LiveChannels.Channel c) throws InterruptedException {
+		int seen = c.frames(0);
+		int quiet = 0;
+		// Three unchanged readings in a row, 300 ms, count as settled; any new frame starts the
+		// stretch again. 50 readings bound the wait to about five seconds.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			int now = c.frames(0);
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
+			if (quiet == 3)
+				return seen;
+		}
+		throw new AssertionError("video keeps arriving though no frame is fed, last count " + seen);
+	}
+
 	private static void surfaceCreated(PowerLiveActivityNew live) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf((SurfaceView) live.findViewById(R.id.live_surface_camera))).getFakeSurfaceHolder();
 		// Iterates over a copy, so a callback that changes the holder's callback list cannot
